The update prompt reads the storage permission once in onCreate and never looks at it again. If the user answers the permission prompt, or grants access later from the system settings, the stored flag stays stale. The OK button can start a download even when access was refused. Rotating the screen while the prompt is open asks for the permission a second time. The dialog should follow the real permission state: OK is only usable while access is granted, the state is read again when the prompt is answered or the screen comes back, a refusal is explained briefly, and the user is asked only once.

Today onCreate stores PermissionHelper.hasPermission(this) in permissionGranted before it inflates anything. After the views are bound and the intent extras are applied, it calls PermissionHelper.requestPermission(this) when that flag is false. That is the whole permission story. The activity does not override the permission result callback, so the user's answer has no effect on this screen. The flag is a public field that keeps the value from the moment the activity was created.

This matters because of where the update is written. Below Android 10, storageDir is the public Downloads directory, and writing there needs the storage permission. Both buttons get their UpdateClickListener regardless of the permission. The OK listener reads activity.filePath, activity.storageDir and the binding's progress bar, so it starts a download into a directory the app may not be allowed to write to. On newer systems the app's own external files directory is used, and PermissionHelper probably reports the permission as present there. The gap is therefore mostly a pre-Q problem, but the code should not rely on that.

Take a first example on an older device where the permission is absent at start. Today permissionGranted is false, the prompt appears, and the user taps allow. The flag stays false for the life of the activity, which is harmless only because nothing reads it afterwards. If the user taps deny instead, OK stays enabled, and tapping it sends the download toward Downloads, where the write will probably fail partway with nothing on screen explaining why. With the new lines, the prompt result calls a refresh that reads hasPermission again and stores it. OK is enabled only when that value is true. A refusal also shows a short toast in Russian, matching the title text, saying the update cannot be downloaded without storage access.

The second example is a rotation while the permission prompt is open. onCreate runs again on the new instance. permissionGranted is still false, so today requestPermission is called a second time on top of the request already pending. The system already delivers the pending result to the re-created activity, so the second request only produces a duplicate prompt. I keep a flag for whether the prompt has been shown, write it in onSaveInstanceState, and read it back from savedInstanceState at the top of onCreate. The request in onCreate then runs only when the permission is missing and the flag is not yet set, and it sets the flag before asking.

I also re-read the permission in onResume. A user who refused can open the app's system settings, grant storage access and come back. onResume is the natural place to catch that, and it also runs right after the system prompt closes, after the result callback has been handled. Both onResume and the result callback go through one small private method that re-reads hasPermission, stores it in permissionGranted and sets btnOk's enabled state. Both paths then apply the same rule.

In the result callback I do not use the request code or grantResults. The request code belongs to PermissionHelper, and the file has no way to know which code it uses or which permission strings it asks for. hasPermission is already the single source of truth the activity trusts in onCreate, so asking it again keeps the logic in one place. The callback calls super first, as the framework expects, then refreshes, then shows the toast only when the permission is still absent.

I considered re-prompting on every resume while the permission is missing. That would turn the dialog into a nag loop: deny, resume, prompt, deny again. After the system starts suppressing the prompt, it would fail silently anyway. Asking once and then leaving OK disabled, with Cancel still working, is the calmer behaviour. The user keeps a clear way out of the dialog and a way back in through settings. I also considered hiding OK instead of disabling it. Disabling keeps the layout stable, and the dialog width is set explicitly before setContentView, so I would rather not change what is visible.

On the first layout pass, onCreate sets btnOk's enabled state straight from the permissionGranted it already read, rather than calling the refresh method. That avoids a second hasPermission call a few lines after the first. This happens whether or not the extras exist. Without extras, OK has no listener anyway, so its enabled state changes nothing there. The existing behaviour for that case stays as it is: no text, no listeners, and a null filePath.

For callers, the field names stay as they are. permissionGranted, storageDir, filePath and binding remain public with the same types, and DEFAULT_STATE is untouched. UpdateClickListener keeps reading the same fields. The visible differences are that permissionGranted now tracks the live permission, that btnOk is disabled while the permission is missing, that a refusal shows a toast, and that the activity saves one boolean in its instance state under a key of its own. One check matters for the tests: View.performClick invokes the click listener whether or not the view is enabled. Test code that calls btnOk.performClick() therefore still reaches the listener and returns the same result, including the false returned when no listener was attached because the extras were missing.

Some edge cases. onResume runs only after onCreate has finished, and onCreate either assigns binding or throws, so the refresh never sees a null binding. The result callback is delivered to a live activity, not after onDestroy has cleared binding. The saved flag is read with a default of false, so a fresh launch behaves exactly as now and asks once when needed. onResume is protected in the framework. I declare it public to match how this file already declares onCreate and onDestroy, which Java allows when overriding. Two imports are needed: Toast from android.widget, and NonNull from androidx.annotation for the permissions and outState parameters. That annotation package comes along with appcompat, which the file already uses.

The header comment currently says the permission is "requested afterwards if it is absent". That is no longer the whole truth, so I extend it: the request happens once, OK is enabled only while access is granted, and the status is read again on the prompt's answer and on every resume. The comment about the no-extras case stays correct and needs no change.

A test should pin down several things. With the permission denied at start, btnOk.isEnabled() is false and permissionGranted is false. After the permission is granted and the activity is resumed, both become true. Delivering a denial through onRequestPermissionsResult leaves OK disabled. Re-creating the activity from a saved state after a request does not call requestPermission again. Finally, the existing extras test still gets the same title "Доступна новая версия: v1.4.0", the changelog text and the completed download when OK is clicked.

@@ -3,7 +3,9 @@
  * turn and packed into a binding, the dialog is sized, and the title and changelog are filled from
  * the intent extras "version", "changelog" and "path". Both buttons get an UpdateClickListener
  * built with this activity and a state number: 0 for Cancel, 1 for OK. Permission status is read
- * before the views are set up and requested afterwards if it is absent.
+ * before the views are set up and requested once afterwards if it is absent. OK is only enabled while
+ * the permission is granted; the status is read again when the request is answered and whenever the
+ * activity resumes, so granting access from the system settings also re-enables OK.
  */
 package ru.norlanor.lampa.ui;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,11 +43,23 @@
 	public File storageDir;
 	public boolean permissionGranted;
 	public UpdateBinding binding;
+	/**
+	 * Key under which a permission request already made is remembered across re-creation.
+	 */
+	private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+	/**
+	 * Whether the permission prompt has already been shown, so that re-creating the activity does not
+	 * prompt a second time.
+	 */
+	private boolean permissionRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		permissionGranted = PermissionHelper.hasPermission(this);
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+		}
 		View root = getLayoutInflater().inflate(R.layout.update_activity, null, false);
 		// Id of the view currently being looked up, reported if it is missing
 		int missingId = R.id.btnCancel;
@@ -98,7 +115,11 @@
 									filePath = bundle.getString("path");
 									binding.btnOk.setOnClickListener(new UpdateClickListener(this, 1));
 								}
-								if (!permissionGranted) {
+								// OK stays disabled until the permission is present; it is
+								// re-enabled from onRequestPermissionsResult or onResume.
+								binding.btnOk.setEnabled(permissionGranted);
+								if (!permissionGranted && !permissionRequested) {
+									permissionRequested = true;
 									PermissionHelper.requestPermission(this);
 								}
 								// Returning here skips the missing-view exception below.
@@ -114,9 +135,44 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted from the system settings while the activity was in the
+		// background.
+		refreshPermissionState();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The request code belongs to PermissionHelper, so the state is read back from it rather
+		// than from grantResults.
+		refreshPermissionState();
+		if (!permissionGranted) {
+			Toast.makeText(this, "Без доступа к хранилищу обновление не может быть загружено",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Re-reads the permission and lets the OK button start a download only while it is granted.
+	 */
+	private void refreshPermissionState() {
+		permissionGranted = PermissionHelper.hasPermission(this);
+		binding.btnOk.setEnabled(permissionGranted);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the binding so its views are not held after the activity is destroyed.
 		binding = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+	}
 }
